Out-of-range values in a slot preference slip past the range checks. The setters reject a slot index outside 0–40 and counts outside 1–64. But the four-argument constructor and JSON loading store whatever they are given.

As a result, a hand-edited profile with a desired count of 0 or 100 reaches the sorting logic unchanged. A slot index of -1 or 45 is reported as a hotbar or offhand slot.

Every way of building a preference should respect the same ranges. The constructor should reject a bad index the way the setter does. Loaded counts should read back inside 1–64. An index outside 0–40 should be reported as invalid rather than filed under a real band.

Today the class has two different ideas of what a valid slot preference is. setSlotIndex, setDesiredCount and MatcherConfig.setCount each check their bounds inline and throw IllegalArgumentException. The four-argument constructor does not check at all. Its own comment says slotIndex "is stored without the setter's range check". JSON loading goes around all of them, because the no-argument constructor only sets defaults and the fields are then filled in directly.

So the guarantee the setters seem to give holds only for code that happens to go through the setters. The editor screen does, since it builds each preference with new SlotPreference() and calls setSlotIndex and setDesiredCount. A profile file on disk does not.

The count values matter downstream. HotbarOptimizer and the profile selection screen both read getDesiredCount() into a local and work with it. A stored 0 or a stored 100 would flow straight into that arithmetic.

getSlotType makes the index side worse. It checks the bands upward: slotIndex <= 8 gives hotbar, <= 35 gives main, <= 39 gives armor, and everything else gives offhand. A stored index of -1 passes the first test and comes back as "hotbar". A stored 45 falls through every test and comes back as "offhand". The comment above those lines admits this behaviour. A broken profile therefore looks like a normal one in the UI, and nobody finds out until items land in the wrong place.

I want one source of truth for the ranges and three ways of applying it. Construction through code should throw, exactly as the setters do, because a programmer passing 45 has a bug worth surfacing immediately. Values that arrive from JSON cannot throw at a convenient point. For those, the count getters should clamp into 1–64, and getSlotType should say "invalid" for an index outside 0–40 instead of inventing a band.

I considered validating inside the getters for the index too, by clamping slotIndex. I rejected that. Clamping an index silently moves a preference to a different slot: -1 would become slot 0 and 45 would become the offhand. That is precisely the misfiling I am trying to stop. An index is an identity, not a quantity, so it gets reported rather than corrected.

Counts are quantities, and clamping them to the nearest bound keeps the spirit of what was written. A desired count of 0 reads as 1 and 100 reads as 64, so "a few" stays small and "a lot" stays a full stack. Falling back to the default of 64 instead would turn a deliberately small 0 into a full stack, which is the opposite intent.

To keep the rules in one place, I introduce private static constants for the bounds. I also add three private static helpers: one that throws for a bad slot index, one that throws for a bad count with a caller-supplied label, and one that clamps a count. setSlotIndex, setDesiredCount and MatcherConfig.setCount replace their inline if-blocks with calls to the throwing helpers. The nested static class can reach the outer class's private static methods, so MatcherConfig shares them rather than duplicating the numbers.

The exception texts must not change, since tests or callers may match on them. The slot-index helper carries the setter's message verbatim. The count helper builds its message from a label plus " must be between 1 and 64". Passing "Desired count" and "Count" reproduces "Desired count must be between 1 and 64" and "Count must be between 1 and 64" exactly as they read today.

The constructor calls the slot-index check before assigning. Its comment changes to say it rejects an out-of-range index the same way setSlotIndex does, and that null list or strategy still becomes an empty list or KEEP_CURRENT. The file's header comment also needs mending. It currently states that the constructors assign fields directly, and it describes getSlotType's mapping in a way the new "invalid" branch makes false. It also has to say that JSON loading still bypasses the setters and how the getters cope with that.

The stored format must stay untouched. The instance fields keep their names and types, so a saved profile still loads and saves the same keys. The new constants are static, and the usual JSON libraries skip static fields, so they add nothing to the serialised form. The no-argument constructor is unchanged, and MatcherConfig's defaults of priority 1 and count 64 still hold, so JSON that omits these fields behaves as before.

Two worked examples make the difference concrete. Take a loaded preference whose stored fields are slotIndex 45 and desiredCount 0. Today getSlotType returns "offhand" and getDesiredCount returns 0. After the change, getSlotType returns "invalid" and getDesiredCount returns 1. Now take new SlotPreference(-1, null, false, null). Today it builds successfully and reports "hotbar". After the change it throws IllegalArgumentException with the slot-index message before any field is set. A matcher loaded with count 200 reads 64 from getCount, where today it reads 200.

For every value in range, nothing a caller sees moves. Indices 0–40 still map to hotbar, main, armor and offhand on the same boundaries. Counts 1–64 come back unchanged through the clamp. The editor's round trip through setDesiredCount and getDesiredCount is identical, and the test support code that calls setDesiredCount with a valid count behaves as before.

The "invalid" slot type is a new string the UI may receive. Consumers of getSlotType probably switch on the known bands and fall through to a default, which should be harmless. That still has to be checked, but it only ever appears for a profile that was already broken. ProfileValidator probably does not look at the index today, since its checks centre on matcher type and value. It could later use the same bounds, but that is outside this class.

Tests should pin down several things. The four-argument constructor should throw for -1 and 41 and accept 0 and 40. getSlotType should return "invalid" for -1 and 41 and keep the boundaries 8/9, 35/36, and 39/40 on their existing bands. A preference whose desiredCount field is forced to 0 or 100, the way a JSON load would set it, should read back 1 and 64, and a MatcherConfig count of 0 or 65 should do the same. The three setters should keep throwing with their exact current messages.

@@ -1,10 +1,11 @@
 /*
  * Describes what should occupy one inventory slot: an index from 0 to 40, a list of matcher
  * configs each with type, value, priority, params and count, a strict flag, a fallback strategy
- * string and a desired stack count. The setters for index, desired count and matcher count enforce
- * their ranges by throwing IllegalArgumentException, but the constructors and JSON loading assign
- * fields directly. getSlotType maps the index onto the hotbar, main, armor and offhand bands for
- * the UI.
+ * string and a desired stack count. The setters and the four-argument constructor reject an index
+ * outside 0 to 40, and the count setters reject counts outside 1 to 64, by throwing
+ * IllegalArgumentException. JSON loading still assigns fields directly, so the count getters clamp
+ * stored values into 1 to 64 and getSlotType reports an out-of-range index as "invalid" instead of
+ * folding it into the hotbar or offhand band.
  */
 package com.cymerix.smart_sort.logic.profile;
 
@@ -24,6 +25,11 @@
     private String fallbackStrategy; // defaults to "KEEP_CURRENT"
     private int desiredCount;
     
+    private static final int MIN_SLOT_INDEX = 0;
+    private static final int MAX_SLOT_INDEX = 40;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 64;
+    
     /**
      * Leaves slotIndex at 0, the first slot, until it is set.
      */
@@ -35,10 +41,11 @@
     }
     
     /**
-     * slotIndex is stored without the setter's range check; a null list or strategy becomes an
-     * empty list or KEEP_CURRENT.
+     * Rejects a slotIndex outside 0 to 40 the same way setSlotIndex does; a null list or strategy
+     * becomes an empty list or KEEP_CURRENT.
      */
     public SlotPreference(int slotIndex, List<MatcherConfig> preferredItems, boolean strict, String fallbackStrategy) {
+        checkSlotIndex(slotIndex);
         this.slotIndex = slotIndex;
         this.preferredItems = preferredItems != null ? new ArrayList<>(preferredItems) : new ArrayList<>();
         this.strict = strict;
@@ -49,17 +56,17 @@
     // Getters and setters
     public int getSlotIndex() { return slotIndex; }
     public void setSlotIndex(int slotIndex) { 
-        if (slotIndex < 0 || slotIndex > 40) {
-            throw new IllegalArgumentException("Slot index must be between 0 and 40 (0-8: hotbar, 9-35: main, 36-39: armor, 40: offhand)");
-        }
+        checkSlotIndex(slotIndex);
         this.slotIndex = slotIndex; 
     }
     
-    public int getDesiredCount() { return desiredCount; }
+    /**
+     * Values loaded from JSON bypass setDesiredCount, so an out-of-range stored count is clamped
+     * to the nearest bound: 0 reads as 1 and 100 reads as 64.
+     */
+    public int getDesiredCount() { return clampCount(desiredCount); }
     public void setDesiredCount(int desiredCount) {
-        if (desiredCount < 1 || desiredCount > 64) {
-            throw new IllegalArgumentException("Desired count must be between 1 and 64");
-        }
+        checkCount(desiredCount, "Desired count");
         this.desiredCount = desiredCount;
     }
     
@@ -67,8 +74,10 @@
      * Get slot type for UI categorization
      */
     public String getSlotType() {
-        // Bands are checked upward, e.g. 36 passes the 8 and 35 checks and returns armor; any
-        // index above 39 returns offhand and a negative one returns hotbar.
+        // An index outside 0 to 40 can only arrive through JSON loading; it is reported as invalid
+        // rather than being counted as hotbar (negative) or offhand (above 40). The remaining bands
+        // are checked upward, e.g. 36 passes the 8 and 35 checks and returns armor.
+        if (slotIndex < MIN_SLOT_INDEX || slotIndex > MAX_SLOT_INDEX) return "invalid";
         if (slotIndex <= 8) return "hotbar";
         if (slotIndex <= 35) return "main";
         if (slotIndex <= 39) return "armor";
@@ -88,6 +97,31 @@
      * Unlike the constructors, this accepts null and does not restore KEEP_CURRENT.
      */
     public void setFallbackStrategy(String fallbackStrategy) { this.fallbackStrategy = fallbackStrategy; }
+    
+    /**
+     * Throws the setter's message when an index is outside 0 to 40.
+     */
+    private static void checkSlotIndex(int slotIndex) {
+        if (slotIndex < MIN_SLOT_INDEX || slotIndex > MAX_SLOT_INDEX) {
+            throw new IllegalArgumentException("Slot index must be between 0 and 40 (0-8: hotbar, 9-35: main, 36-39: armor, 40: offhand)");
+        }
+    }
+    
+    /**
+     * Throws "label must be between 1 and 64" when a count is outside 1 to 64.
+     */
+    private static void checkCount(int count, String label) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(label + " must be between 1 and 64");
+        }
+    }
+    
+    /**
+     * Pulls a stored count that bypassed the setters back into 1 to 64.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
     
     /**
      * Matcher configuration within a slot preference
@@ -135,14 +169,16 @@
             this.params = params != null ? new HashMap<>(params) : new HashMap<>(); 
         }
         
-        public int getCount() { return count; }
+        /**
+         * Like the slot's desired count, a stored value outside 1 to 64 from JSON is clamped to the
+         * nearest bound.
+         */
+        public int getCount() { return clampCount(count); }
         /**
          * The 1 to 64 range matches the slot's desired count; 0 or 65 throws.
          */
         public void setCount(int count) {
-            if (count < 1 || count > 64) {
-                throw new IllegalArgumentException("Count must be between 1 and 64");
-            }
+            checkCount(count, "Count");
             this.count = count;
         }
     }
